When playback drops out of the prepared state, resume sets the saved media source on the player again and prepares it, but nothing brings playback back to where it was. The cause can be a player error or a stop that reports IDLE. A viewer who is twelve seconds into a clip when a network error hits is sent back to the start after resume. A seek made while the engine is not prepared is also lost once resume sets the source again. Resume should continue from the point where playback stopped, or from the point last sought. A new load, a restart or the end of the clip should still start from the beginning.

Today the engine keeps only two flags about the playback session, `prepared` and `paused`, plus the `mediaSource` kept after load. `onPlayerError` clears both flags, and the IDLE branch of `onPlayerStateChanged` clears `prepared` when it was set. After either one, `resume` finds `prepared` false and `mediaSource` non-null. It then calls `verifyApplicationThread`, passes a singleton list with the saved source to `setMediaSources` on the inner `exoPlayer`, and calls `prepare`. Nothing in that path mentions a position. As I understand the player, setting the media sources this way starts the new playlist from its beginning, so the resumed playback begins at zero.

Take a clip that is playing at 12400 ms when the player reports an error. Under the present lines, `onPlayerError` clears the flags and sends `onError`, and `resume` then re-prepares the source. If playWhenReady is still true, which the error path does not change, the next READY starts the clip again from 0 ms. The comment on `onPlayerError` promises only that resume "will set the source again and prepare it", and that is all that happens. The position is gone, even though the engine still had the player at hand and could read it.

The fix is to remember a position in milliseconds at the moment the session ends abnormally, and to seek back to it when resume re-prepares. I keep it in a new public field, `resumePositionMs`, beside `mediaSource`, because it belongs to the same idea: what resume needs to rebuild the session. Zero means "start from the beginning", so resume only seeks when the value is positive. The field is public like every other piece of state here, in the file's own style.

To capture the position I add a small helper, `savePosition`. It reads `player.getCurrentPosition()` inside a try and reports any throw through `ErrorLog.report` with the same prefix that `getPosition` uses. It only overwrites the stored value when the reading is positive. This guards a retry that fails again before it moves. If a resumed session errors while the player still reads zero, the spot saved earlier is kept. I call the helper in two places. One is `onPlayerError`, before the flags are cleared. The other is inside the `if(prepared)` block of the IDLE case, before `prepared` is set to false. Putting it inside that block matters for `destroy`. That method clears `prepared` before it calls `player.stop(false)`, so any IDLE callback from the teardown skips the block and saves nothing. `destroy` also sets `resumePositionMs` to zero along with the other fields it resets.

I considered using the progress tracker's `lastPosition` instead of reading the player. It is kept in seconds as a float, it only moves when the tracker is running, and it starts at 0. Its value would be up to a tick stale and would need converting back to milliseconds. Reading the player at the moment of the callback is simpler and exact, and the engine already reads the player the same way in `getPosition`.

In `resume`, the saved position is applied between `setMediaSources` and `prepare`, with `player.seekTo(resumePositionMs)`. The engine already calls that method in its own `seekTo` and in `restart`. Seeking after the sources are set but before preparing means the player prepares straight at the right spot, rather than loading from zero and then jumping. The branch still leaves playWhenReady alone, as its comment says, and I reword that comment to mention the position.

The stored value has to be cleared once it has served its purpose. Otherwise a later stop could be confused with it, or a fresh start would jump to a stale point. The natural moment is the first READY with playWhenReady true, where `prepared` goes from false to true. At that point the player has reached the saved position, so the READY branch now zeroes `resumePositionMs` in the same step that sets `prepared`. A READY that arrives with playWhenReady false does not set `prepared`, so the position survives it. The later READY that really starts playback is the one that clears it.

Three other paths should mean "from the beginning". The first is `load`, in the branch where it creates a new `mediaSource`. A different uri must not inherit a position from an earlier clip, so the field is zeroed right after the source is built. When `load` is called while already prepared, it keeps the current source and only sets playWhenReady, and the field is already zero there because READY cleared it. The second is `restart`, which seeks to 0. It zeroes the field too, so that a later resume after an error does not undo the user's request to start over. The third is the ENDED case: a clip that finished should replay from its start on resume, so ENDED clears the field alongside `paused` and `prepared`.

A seek made while the engine is not prepared is the remaining gap. Today `seekTo` passes the target straight to the player. If the session has fallen out of prepared, the next `resume` sets the source again, and that seek is probably lost with the reset. So `seekTo` now records `positionMs` as the resume position whenever `prepared` is false and a `mediaSource` exists. When this happens during the very first load, before any READY, the first READY clears it again, so the normal start path behaves as it does now.

Under the new lines, the 12400 ms example runs as follows. `onPlayerError` calls `savePosition`, which stores 12400, and then clears the flags and reports the error exactly as before. `resume` sets the source, seeks to 12400, and prepares. The READY with playWhenReady true sends `onPrepared`, sets `prepared`, and zeroes the stored position. Playback continues from 12.4 seconds. In a second example, the user pauses during the error state and seeks to 30000 ms before resuming. `seekTo` stores 30000, and resume seeks there rather than to 12400.

None of the listener events change. `onStopped`, `onError`, `onPrepared`, `onProgress` and `onVideoCompleted` fire in the same cases with the same arguments. The only difference a caller sees is where a resumed playback starts. The engine interface does not change, and no existing name is touched. The comments on `onPlayerError`, on `resume` and on `restart` are brought in line with what the code now does. The comment above the empty callbacks stays true, because among the player callbacks only `onPlayerStateChanged` and `onPlayerError` still change state.

One edge case needs stating. If the player reports a position at or near the end when the error happens, resume seeks close to the end, and playback reaches ENDED soon after. That is the faithful continuation. ENDED then zeroes the field, so a further resume starts from the top. The progress tracker's `lastPosition` is not reset by any of this. After a jump to 12400 ms, the first poll sees a changed position and reports progress, so stall counting is unaffected.

A test with a fake player should pin down several things. An error at a known position followed by resume must seek to that position before `prepare`. The first READY with playWhenReady true must clear it. `load` with a new uri, `restart`, and ENDED must each leave resume starting at zero. A seek while not prepared must become the resume target. A failing retry that reads zero must keep the earlier value. Finally, `destroy` must leave nothing behind, even when stop triggers an IDLE callback.

@@ -66,6 +66,12 @@
      * dropped out of the prepared state.
      */
     public MediaSource mediaSource;
+    /**
+     * Position in milliseconds where playback dropped out of the prepared state through a stop or
+     * a player error, or where a seek landed while not prepared. Resume seeks back to it after
+     * setting the saved source again; zero means start from the beginning.
+     */
+    public long resumePositionMs;
 
     public ExoVideoPlayer(Context context)
     {
@@ -191,6 +197,8 @@
             if(!prepared)
             {
                 mediaSource = MediaSourceFactory.create(uri, context);
+                // A new source starts from its beginning, not from where an earlier one stopped.
+                resumePositionMs = 0;
                 // Called before the inner exoPlayer is used directly; any throw lands in the catch
                 // below and reaches the listener as onError.
                 player.verifyApplicationThread();
@@ -216,8 +224,9 @@
     {
         try
         {
-            // A prepared player only needs playWhenReady; otherwise the saved source is set again
-            // and prepared, and playWhenReady is not changed here.
+            // A prepared player only needs playWhenReady; otherwise the saved source is set again,
+            // moved back to the position where playback stopped and prepared, and playWhenReady is
+            // not changed here.
             if(prepared)
             {
                 player.setPlayWhenReady(true);
@@ -226,6 +235,10 @@
             {
                 player.verifyApplicationThread();
                 player.exoPlayer.setMediaSources(Collections.singletonList(mediaSource));
+                // Setting the source starts it from the beginning, so the saved position is
+                // restored before preparing.
+                if(resumePositionMs > 0)
+                    player.seekTo(resumePositionMs);
                 player.prepare();
             }
         }
@@ -296,6 +309,7 @@
         // State is cleared before teardown, so any IDLE callback from stop finds prepared false
         // and sends no onStopped, and no event reaches the old listener.
         uri = null;
+        resumePositionMs = 0;
         prepared = false;
         paused = false;
         listener = null;
@@ -332,7 +346,9 @@
     {
         try
         {
-            // Seeks to the start and asks for playback, without checking prepared first.
+            // Seeks to the start and asks for playback, without checking prepared first. Any saved
+            // position is dropped, so a later resume does not jump back to it.
+            resumePositionMs = 0;
             player.seekTo(0L);
             player.setPlayWhenReady(true);
         }
@@ -347,6 +363,10 @@
     {
         try
         {
+            // While not prepared, a later resume sets the source again and would lose this seek,
+            // so the target is also kept as the position to resume from.
+            if(!prepared && mediaSource != null)
+                resumePositionMs = positionMs;
             player.seekTo(positionMs);
         }
         catch(Throwable t)
@@ -405,6 +425,8 @@
                 // ignored.
                 if(prepared)
                 {
+                    // Remember where playback was, so resume can continue from there.
+                    savePosition();
                     prepared = false;
 
                     if(listener != null)
@@ -424,7 +446,11 @@
                     // The first such READY marks the engine as prepared; a later one that follows
                     // a pause sends onResumed.
                     if(!prepared)
+                    {
                         prepared = true;
+                        // The saved position has been reached, so it is no longer needed.
+                        resumePositionMs = 0;
+                    }
                     else if(paused)
                     {
                         paused = false;
@@ -456,6 +482,8 @@
             }
             case Player.STATE_ENDED:
             {
+                // A finished clip resumes from its beginning.
+                resumePositionMs = 0;
                 paused = false;
                 prepared = false;
 
@@ -519,8 +547,9 @@
     @Override
     public void onPlayerError(PlaybackException error)
     {
-        // Both flags are cleared, so isPlaying and isPaused return false and resume will set the
-        // source again and prepare it.
+        // The position is saved and both flags are cleared, so isPlaying and isPaused return false
+        // and resume will set the source again, return to the saved position and prepare it.
+        savePosition();
         paused = false;
         prepared = false;
 
@@ -564,6 +593,24 @@
 
         if(listener != null)
             listener.onError(message);
+    }
+
+    /**
+     * Stores the current player position as the point resume returns to. A reading of 0 keeps the
+     * earlier value, so a retry that fails before moving does not lose the saved position.
+     */
+    public final void savePosition()
+    {
+        try
+        {
+            long position = player.getCurrentPosition();
+            if(position > 0)
+                resumePositionMs = position;
+        }
+        catch(Throwable t)
+        {
+            ErrorLog.report(t, new StringBuilder("ExoPlayer error: "));
+        }
     }
 
     /**
